Five icons that MultiLambda draws itself (delete sweep, image, video library, photo camera and send, kinds 12, 18, 20, 22 and 23) exist in one style only, mostly plain outlines. A screen that wants to show one of them as active or selected has nothing to switch to. Let whoever constructs the lambda ask for a solid version of these five. The solid versions should stay recognisable at 24 units, and both styles must be able to appear in the same session. Anything constructed with just a kind must keep behaving as it does now.

MultiLambda takes one thing at construction, the integer kind, and that integer decides everything about what a Composer branch shows. For kinds 12, 18, 20, 22 and 23 the branch reads a vector from an icon holder, such as ImageIcon.vector, and builds it if the field is null. There is no second input, so each of those kinds has exactly one look. The names passed to the builder in kinds 18, 20 and 22 say which look it is: Outlined.Image, Outlined.VideoLibrary and Outlined.PhotoCamera.

An outline is a fine resting state, but a common way to mark an active control is to swap it for a solid shape of the same silhouette. Today a caller that wants this has to leave MultiLambda and supply its own icon content. The gap belongs here, because these are the branches that record their own paths instead of asking a holder for a finished image.

I want the choice to sit beside kind as a second constructor value, filled, that defaults to false. The alternative the class suggests is a new kind number for each solid icon. I reject that because the comment on invoke says the else branch catches every unlisted kind, including anything above 28. Claiming 29 to 33 would change what those values do now, and it would spread one yes-or-no question over five more integers.

The default matters for compatibility. The explain action passes MultiLambda(3) and the chat screen passes MultiLambda(10) as its onAction, and both expressions compile as they are with the extra parameter in place. Kotlin callers elsewhere that pass only a kind are in the same position. Neither 3 nor 10 is among the five kinds, so they would not read the new value even if it were set.

The trap is the cache. Each of the five branches keeps its image in a single static field, and the null check trusts whatever is in it. If I only altered the recorded path when filled is true, the first caller would decide the style for everyone: a solid image stored on ImageIcon would then be handed to every later outlined request. The two styles therefore need separate storage.

I put the solid images in a private object, FilledVectors, with one lazy property per icon. Each branch then changes in one expression: icon starts as the FilledVectors property when filled is true, and as the holder's field otherwise. A lazy property never yields null here, so the existing null check is false on the solid route, and neither the outlined building code nor the write to the holder runs. On the outlined route the first read is the same field as before.

Take kind 18 with flags 3. At present shouldExecute receives 1 and true, and if it agrees, icon starts as ImageIcon.vector; when that is null the builder named Outlined.Image is created. With MultiLambda(18) under the new lines the result is identical, because filled is false. With MultiLambda(18, filled = true) icon starts as FilledVectors.image, whose name is Filled.Image, and ImageIcon.vector is neither read nor written.

With flags 2 the same kind passes 0 and false to shouldExecute in both styles. The choice of vector sits inside that gate, so a skipped group does not build a solid image for nothing. The lazy properties also mean that an app which never asks for solid icons records none of these paths.

Drawing a solid icon is not just a matter of painting the whole silhouette. A filled square says nothing about being an image, and a filled camera body needs its lens. So the image keeps a mountain-shaped opening, the video library keeps a play triangle, and the camera keeps a round opening of radius 3 centred on (12,12). The delete-sweep and send icons are readable from their silhouettes alone, so they need no opening.

Openings bring in the fill rule. Under a non-zero rule an inner contour leaves a hole only when it runs against the contour around it; under even-odd the direction is irrelevant. Rather than depend on which rule the defaults pick, I run every opening the opposite way. The page outline goes left along the top, down the left side, right along the bottom and up again. The mountain therefore goes from its peak at (14.14,11.86) down to (18,17), left to (6,17), then over (9,13.14) and (11.14,15.73) back to the peak. The play triangle goes from (12,5.5) to (18,10) to (12,14.5).

The image frame and the front page of the video library are the same figure at different sizes, a rectangle with corners of radius 2, so a small page helper draws both. For the image it gets 3, 3, 21, 21 and starts at (19,3); for the video library it gets 6, 2, 22, 18 and starts at (20,2). The three bars of the delete-sweep icon likewise share a helper, since they differ only in their top and right edges: all start at x 15 and are 2 high. The camera body has a raised top edge, so it stays written out.

One shared function does the setup with the same arguments as the present builders: 24 units on every side, the same trailing 96, a path recorder created with 4, and a solid black brush. The comments in kinds 12 and 23 single out one slot where send passes true and the others pass false, matching the AutoMirrored prefix. The solid send must pass true as well, otherwise the arrow would probably point the wrong way in right-to-left layouts as soon as it became active.

For the kinds outside the five, filled has no effect. I considered throwing for those, but an ignored value is gentler for a caller that passes one selected flag across a row of mixed icons, and the class comment can say plainly which kinds respond. The file comment also needs a sentence, since it describes only the vectors stored on the icon holders.

A test should pin the separation first: run kind 18 outlined, then solid, then outlined again, and check that the first and third calls use the same ImageIcon.vector while the second uses a different image. Doing it in the opposite order, solid first, should leave ImageIcon.vector null until the outlined call. The openings are best checked by rendering: in the solid camera (12,12) should be clear and (4,12) painted, and in the solid video library (14,10) should be clear and (8,10) painted.

@@ -6,7 +6,8 @@
  * key for chat messages. Kind 11 and above, and any unlisted value, treat the first argument as a
  * Composer and the second as an Int of flags. Those branches either emit one icon or text element
  * or skip the group. Several icon branches build a 24-unit vector image on first use and store it
- * in a static field on the icon holder, so later calls reuse it.
+ * in a static field on the icon holder, so later calls reuse it. When filled is set at construction,
+ * those branches show a solid variant from FilledVectors instead and leave the holder alone.
  */
 package app.ai
 
@@ -43,8 +44,142 @@
 import w0.VectorDefaults
 import w0.VectorImageBuilder
 
-/** Two-argument lambda bodies, selected by [kind]. */
-class MultiLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Solid variants of the icons that [MultiLambda] draws itself, each built on first use. Openings run
+ * against the direction of the shape around them, so they stay clear under either fill rule.
+ */
+private object FilledVectors {
+    val deleteSweep by lazy {
+        solidVector("Filled.DeleteSweep") {
+            bar(16.0f, 19.0f)
+            bar(8.0f, 22.0f)
+            bar(12.0f, 21.0f)
+            // Bin body, with no inner opening.
+            moveTo(3.0f, 18.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(6.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            lineTo(13.0f, 8.0f)
+            lineTo(3.0f, 8.0f)
+            close()
+            // Lid.
+            moveTo(10.0f, 4.0f)
+            lineTo(6.0f, 4.0f)
+            lineTo(5.0f, 5.0f)
+            lineTo(2.0f, 5.0f)
+            verticalLineToRelative(2.0f)
+            horizontalLineToRelative(12.0f)
+            lineTo(14.0f, 5.0f)
+            horizontalLineToRelative(-3.0f)
+            close()
+        }
+    }
+
+    val image by lazy {
+        solidVector("Filled.Image") {
+            page(3.0f, 3.0f, 21.0f, 21.0f)
+            // Mountain-shaped opening.
+            moveTo(14.14f, 11.86f)
+            lineTo(18.0f, 17.0f)
+            lineTo(6.0f, 17.0f)
+            lineTo(9.0f, 13.14f)
+            lineTo(11.14f, 15.73f)
+            close()
+        }
+    }
+
+    val videoLibrary by lazy {
+        solidVector("Filled.VideoLibrary") {
+            // Back page, then the front page with a play triangle cut out of it.
+            moveTo(4.0f, 6.0f)
+            lineTo(2.0f, 6.0f)
+            verticalLineToRelative(14.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(14.0f)
+            verticalLineToRelative(-2.0f)
+            lineTo(4.0f, 20.0f)
+            close()
+            page(6.0f, 2.0f, 22.0f, 18.0f)
+            moveTo(12.0f, 5.5f)
+            lineTo(18.0f, 10.0f)
+            lineTo(12.0f, 14.5f)
+            close()
+        }
+    }
+
+    val photoCamera by lazy {
+        solidVector("Filled.PhotoCamera") {
+            moveTo(15.0f, 2.0f)
+            lineTo(9.0f, 2.0f)
+            lineTo(7.17f, 4.0f)
+            lineTo(4.0f, 4.0f)
+            curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            verticalLineToRelative(12.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(16.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            lineTo(22.0f, 6.0f)
+            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            horizontalLineToRelative(-3.17f)
+            close()
+            // Lens opening of radius 3 around (12,12).
+            moveTo(12.0f, 9.0f)
+            curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f)
+            reflectiveCurveToRelative(-1.35f, 3.0f, -3.0f, 3.0f)
+            reflectiveCurveToRelative(-3.0f, -1.35f, -3.0f, -3.0f)
+            reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f)
+            close()
+        }
+    }
+
+    val send by lazy {
+        solidVector("AutoMirrored.Filled.Send", autoMirror = true) {
+            moveTo(2.01f, 3.0f)
+            lineTo(2.0f, 10.0f)
+            lineTo(17.0f, 12.0f)
+            lineTo(2.0f, 14.0f)
+            lineTo(2.01f, 21.0f)
+            lineTo(23.0f, 12.0f)
+            close()
+        }
+    }
+
+    private fun solidVector(name: String, autoMirror: Boolean = false, record: PathRecorder.() -> Unit) =
+        VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96).also { builder ->
+            VectorDefaults.fillType
+            val path = PathRecorder(4).apply(record)
+            VectorImageBuilder.addPath(builder, path.nodes as ArrayList<*>, SolidBrush(Palette.black))
+        }.build()
+
+    /** Bar of height 2 that starts at x 15. */
+    private fun PathRecorder.bar(top: Float, right: Float) {
+        moveTo(15.0f, top)
+        lineTo(right, top)
+        lineTo(right, top + 2.0f)
+        lineTo(15.0f, top + 2.0f)
+        close()
+    }
+
+    /** Rectangle with corners of radius 2, drawn leftwards along the top first. */
+    private fun PathRecorder.page(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(right - 2.0f, top)
+        lineTo(left + 2.0f, top)
+        curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        lineTo(left, bottom - 2.0f)
+        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        lineTo(right - 2.0f, bottom)
+        curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        lineTo(right, top + 2.0f)
+        curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        close()
+    }
+}
+
+/**
+ * Two-argument lambda bodies, selected by [kind]. With [filled], kinds 12, 18, 20, 22 and 23 show the
+ * solid variant of their icon; every other kind ignores it.
+ */
+class MultiLambda(private val kind: Int, private val filled: Boolean = false) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch casts its arguments with as, so a caller that passes the wrong types for its
      * kind gets a ClassCastException rather than a null result. The else branch catches every kind
@@ -145,8 +280,9 @@
         // Delete-sweep icon: three bars on the right, plus a bin body and lid on the left.
         12 -> (p1 as Composer).run {
             if (shouldExecute(p2 as Int and 0b1, p2 and 0b11 != 2)) {
-                // Builds the vector once and caches it on the icon holder.
-                var icon = DeleteSweepIcon.vector
+                // The solid variant is never null, so only the outlined vector is built below, once,
+                // and cached on the icon holder.
+                var icon = if (filled) FilledVectors.deleteSweep else DeleteSweepIcon.vector
                 if (icon == null) {
                     // A 24 by 24 builder named after the icon. It passes false where the Send icon
                     // in kind 23 passes true.
@@ -303,7 +439,7 @@
         // Image icon, cached on ImageIcon in the same way as in kind 12.
         18 -> (p1 as Composer).run {
             if (shouldExecute(p2 as Int and 0b1, p2 and 0b11 != 2)) {
-                var icon = ImageIcon.vector
+                var icon = if (filled) FilledVectors.image else ImageIcon.vector
                 if (icon == null) {
                     val builder = VectorImageBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     VectorDefaults.fillType
@@ -368,7 +504,7 @@
         // Video library icon, built once and cached on VideoLibraryIcon.
         20 -> (p1 as Composer).run {
             if (shouldExecute(p2 as Int and 0b1, p2 and 0b11 != 2)) {
-                var icon = VideoLibraryIcon.vector
+                var icon = if (filled) FilledVectors.videoLibrary else VideoLibraryIcon.vector
                 if (icon == null) {
                     val builder = VectorImageBuilder("Outlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     VectorDefaults.fillType
@@ -439,7 +575,7 @@
         // Camera icon, built once and cached on PhotoCameraIcon.
         22 -> (p1 as Composer).run {
             if (shouldExecute(p2 as Int and 0b1, p2 and 0b11 != 2)) {
-                var icon = PhotoCameraIcon.vector
+                var icon = if (filled) FilledVectors.photoCamera else PhotoCameraIcon.vector
                 if (icon == null) {
                     val builder = VectorImageBuilder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     VectorDefaults.fillType
@@ -506,7 +642,7 @@
         }
         23 -> (p1 as Composer).run {
             if (shouldExecute(p2 as Int and 0b1, p2 and 0b11 != 2)) {
-                var icon = SendIcon.vector
+                var icon = if (filled) FilledVectors.send else SendIcon.vector
                 if (icon == null) {
                     // Passes true in the slot where the other builders pass false, matching the
                     // AutoMirrored prefix in the name.
